The diagnostics report is fragile. When any single client probe throws (environment info, commit id, step service state, TTS name, recognizer status), every item after it silently disappears from the client section. When the server query fails, the user gets only a bare error state and never sees the client information that could be collected locally. Offline, the report gives no sign that a server section was skipped. I want the report always delivered with both sections. A failing client item should be marked as unavailable while the rest still appear, and the server section should state why it has no server data.

Today buildEnvironmentInfo wraps every append in one try block. The heading is written first, then the environment info, the commit id, the step-state label and value, the TTS label and name, and the recognizer label and status. If any of those calls throws, the catch prints the stack trace and the method returns whatever was already in the builder. Suppose the TTS controller throws while reporting its name. The text ends right after the tts_name label, which is left dangling with no value, and the recognizer line is missing entirely. Nothing in the output tells the reader that anything went wrong. For a screen whose whole purpose is diagnosis, losing information exactly when something is broken is the worst failure mode.

The server side has a similar gap. requestServerInfo shows loading and hands the presenter itself to ApiRequests.queryGitState as the callback. On failure, onRequestFail shows a toast only when the code is 200 and the description is non-empty, then calls showError(true, null). So a network hiccup during the query throws away the client section too, even though it needs no network. Offline, start() sends only buildEnvironmentInfo(), and the reader cannot tell whether a server section was skipped or simply lost.

I want one report shape in every path: the client section, the blank-line separator, the server heading, then a server body. The body is either the real server text, the existing "服务端异常NULL" marker for a null result, a failure line carrying the code and description, or an offline note. The assembly that onRequestSuccess does inline becomes a small private helper, assembleReport, taking the client text and the server body. The success, failure and offline paths all go through it, so the separator "\r\n\n" and the "# 服务端环境 #\r\n" heading are written in exactly one place. The old try/catch around those appends goes away, because appending strings to a StringBuilder cannot fail in any way that catch was meant to handle.

For the client section I considered a separate try/catch around each item inside buildEnvironmentInfo. That would be five near-identical blocks, and the labels, which come from getContext().getString, would still sit outside any guard. Instead each item becomes a label plus a probe. The probe is a java.util.concurrent.Callable<String>, written as an anonymous class to match the file's pre-lambda style. A private appendItem runs the probe in its own try, appends a fixed "获取失败" marker if the probe throws, and prints the stack trace as the file already does. An int overload resolves the label from a string resource inside its own try. If the resource lookup fails, the label is skipped but the value is still written. Callable suits this because its call may throw checked exceptions, and it needs only the one new import.

The exact text in the healthy case has to stay identical, because the success output must not change. The heading still comes first. The environment info has no label, the commit id keeps the literal "\nCommitId:" prefix, and the three resource labels come from the same R.string ids, in the same order. The original code concatenated getCommitId() and appended getEnvironmentInfo() directly, so a null there printed "null". Each probe except the step-state one wraps its value in String.valueOf, which also prints "null" for null, so that behaviour holds. The step-state probe keeps the same conditional between R.string.open and R.string.br_lib_widget_close, along with its comment.

Back to the TTS example. Currently the client text is the heading, the environment info, "\nCommitId:" plus the id, the step label and state, and then the bare tts_name label. With the new code it runs the same up to the tts_name label, then has "获取失败", then the recognize_name label and the recognizer status. Only the item that failed is marked, and the items after it are kept.

In onRequestFail, the toast condition stays exactly as it is: code 200 with a non-empty description. The view handling changes. Instead of showError(true, null), the presenter calls hideLoading, which is needed now because nothing else dismisses the loading state that requestServerInfo turned on. It then delivers the assembled report through onError. The server body is "服务端请求失败 code=" followed by the code, plus a space and the description when the description is non-empty. For code 500 with description "timeout", the current behaviour is no toast and an error state with no text. The new behaviour is still no toast, and a report whose server section reads "服务端请求失败 code=500 timeout". For code 200 with "busy", the toast still appears, and the report ends with "服务端请求失败 code=200 busy". The null-view check stays, so a detached view still receives nothing.

Offline, start() still builds the client text first, then wraps it with the server body "未联网，未查询服务端". The absence of server data is then stated rather than implied. This path still calls getView() without a null check, just as before. I am not adding a guard there because it is not the purpose of this work.

The SystemInfoActivity screen creates this presenter through new DiagnosticsPresenter(this) and implements ErrorCallback. The constructor, start, buildEnvironmentInfo and requestServerInfo keep their signatures, so that caller compiles unchanged. The visible differences for the screen are all intended. The failure path now fills the report instead of entering the error state. The offline report gains a server section. A broken probe shows a marker instead of truncating the text. The activity probably treats onError as "show this text", as the existing comment in onRequestSuccess describes, so a report arriving on failure should render like the success report. That still has to be checked in the activity.

Some edge cases. A null description on failure yields just "服务端请求失败 code=N", because TextUtils.isEmpty handles null. The NPE that onRequestSuccess would hit on a null result object is outside this change and stays as it is. The probes run in order on the calling thread, as before, so no new threading or ordering concerns appear. buildEnvironmentInfo can no longer return a partially cut-off string. It always contains the heading and one entry per item.

The header comment at the top of the file currently says that offline sends only the client text and that onRequestFail puts the view into its error state. Both will be false, so it gets rewritten to describe the always-two-section report, the failure body and the per-item probing. The comments inside onRequestFail, start, buildEnvironmentInfo and onRequestSuccess are adjusted the same way.

A test should pin down four things. With all probes healthy, the success output must be byte-for-byte the old output. A single throwing probe must yield the marker in place of that item's value, with every later item still present. A failure with code 500 and "timeout" must produce the stated server body, call hideLoading, and not call showError. The offline path must end with the offline note under the server heading.

@@ -1,9 +1,10 @@
 /*
- * Produces a diagnostics report and hands it to the view through onError. The report has a
- * client-environment section and, when connected, a server section. start() picks the path: online
- * it shows loading and queries the server, and onRequestSuccess joins the client text with the
- * server text. Offline it sends only the client text. onRequestFail shows a toast in one case only
- * and then puts the view into its error state.
+ * Produces a diagnostics report and hands it to the view through onError. The report always has a
+ * client-environment section followed by a server section. start() picks the path: online it shows
+ * loading and queries the server, and onRequestSuccess joins the client text with the server text.
+ * A failed query still delivers the report, with a server section that states the failure code and
+ * description; a toast appears in one case only. Offline the server section says that no query was
+ * made. Each client item is probed on its own, so one failing probe marks only that item.
  */
 package app.presenter.settings;
 
@@ -17,6 +18,8 @@
 import com.ralnevex.widget.toast.ToastUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.Callable;
 
 import app.assistant.bridge.StepCountHelper;
 import app.net.api.ApiRequests;
@@ -36,15 +39,20 @@
 
     @Override
     public void onRequestFail(final int code, final String description) {
-        // A toast appears only when the code is 200 and the description is non-empty; every
-        // failure still reaches showError below.
+        // A toast appears only when the code is 200 and the description is non-empty.
         if (code == 200) {
             if (!TextUtils.isEmpty(description)) {
                 ToastUtil.showCustomToast(description);
             }
         }
         if (getView() != null) {
-            getView().showError(true, null);
+            getView().hideLoading();
+            // The report is still delivered, with the failure standing in for the server section.
+            String failure = "服务端请求失败 code=" + code;
+            if (!TextUtils.isEmpty(description)) {
+                failure += " " + description;
+            }
+            getView().onError(assembleReport(buildEnvironmentInfo(), failure));
         }
     }
 
@@ -54,8 +62,8 @@
             requestServerInfo();
         } else {
             String envSummary = buildEnvironmentInfo();
-            // Offline, the report contains only the client section.
-            getView().onError(envSummary);
+            // Offline, no query is made; the server section says so.
+            getView().onError(assembleReport(envSummary, "未联网，未查询服务端"));
         }
     }
 
@@ -64,24 +72,40 @@
      */
     public final String buildEnvironmentInfo() {
         StringBuilder sb = new StringBuilder();
-        // An exception stops the remaining appends but keeps what was already written, so the
-        // method always returns the text built so far, possibly empty.
-        try {
-            sb.append("# 客户端环境 #\r\n");
-            sb.append(MainApplication.Companion.getMainClient().getEnvironmentInfo());
-
-            sb.append("\nCommitId:" + MainApplication.Companion.getMainClient().getCommitId());
-
-            sb.append(getContext().getString(R.string.step_state));
-            // Shows whether the step service is running, as the open or close string.
-            sb.append(StepCountHelper.isStepServiceRunning() ? getContext().getString(R.string.open) : getContext().getString(R.string.br_lib_widget_close));
-            sb.append(getContext().getString(R.string.tts_name));
-            sb.append(TtsController.INSTANCE.getTtsName());
-            sb.append(getContext().getString(R.string.recognize_name));
-            sb.append(RecognizerClient.getInstance().getStatusText(MainApplication.getApplication()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sb.append("# 客户端环境 #\r\n");
+        // Each item is probed on its own: a failing probe writes the unavailable marker in place of
+        // its value and the remaining items are still collected.
+        appendItem(sb, null, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(MainApplication.Companion.getMainClient().getEnvironmentInfo());
+            }
+        });
+        appendItem(sb, "\nCommitId:", new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(MainApplication.Companion.getMainClient().getCommitId());
+            }
+        });
+        appendItem(sb, R.string.step_state, new Callable<String>() {
+            @Override
+            public String call() {
+                // Shows whether the step service is running, as the open or close string.
+                return StepCountHelper.isStepServiceRunning() ? getContext().getString(R.string.open) : getContext().getString(R.string.br_lib_widget_close);
+            }
+        });
+        appendItem(sb, R.string.tts_name, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(TtsController.INSTANCE.getTtsName());
+            }
+        });
+        appendItem(sb, R.string.recognize_name, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(RecognizerClient.getInstance().getStatusText(MainApplication.getApplication()));
+            }
+        });
         return sb.toString();
     }
 
@@ -105,19 +129,46 @@
             // A null server result is replaced with a fixed marker, so the report still has a
             // server section.
             String serverInfo = (result.getResult() == null ? "服务端异常NULL" : result.getResult());
-            StringBuilder sb = new StringBuilder();
-            try {
-                // The client section comes first, then a blank-line separator and the server
-                // heading.
-                sb.append(buildEnvironmentInfo()).append("\r\n\n");
-                sb.append("# 服务端环境 #\r\n");
-                sb.append(serverInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // onError is the output channel for the finished report, not only for errors.
-            getView().onError(sb.toString());
+            getView().onError(assembleReport(buildEnvironmentInfo(), serverInfo));
         }
     }
 
+    private static final String ITEM_UNAVAILABLE = "获取失败";
+
+    /**
+     * 拼接报告: the client section comes first, then a blank-line separator and the server heading.
+     */
+    private String assembleReport(String clientSection, String serverSection) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clientSection).append("\r\n\n");
+        sb.append("# 服务端环境 #\r\n");
+        sb.append(serverSection);
+        return sb.toString();
+    }
+
+    private void appendItem(StringBuilder sb, int labelRes, Callable<String> probe) {
+        String label = null;
+        try {
+            label = getContext().getString(labelRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendItem(sb, label, probe);
+    }
+
+    private void appendItem(StringBuilder sb, String label, Callable<String> probe) {
+        if (label != null) {
+            sb.append(label);
+        }
+        String value;
+        try {
+            value = probe.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = ITEM_UNAVAILABLE;
+        }
+        sb.append(value);
+    }
+
 }
